The music setting breaks down if the stored flag holds anything other than on or off. The screen shows whatever text the layout gives the button, and pressing it does nothing but save the same bad value again. The user has no way out short of clearing the app's data. The screen should always show a clear On or Off label, always toggle on a press, and leave the stored flag in a state the other screens understand. Reading, labelling and saving the flag should each be handled in one place.

Today onCreate reads "musica" from the private "datos" preferences with a default of 0 and keeps it in activo. It then labels the button with an if on 0 and an else-if on 1. The click listener repeats the same pair of branches to flip the value and the label, and then commits activo back under the same key. The comment above the label code already says the weak point: any other stored value leaves the button with its layout text.

Clicking is just as stuck. Say the stored value is 2. Neither branch of the listener matches, so activo stays 2 and the label stays whatever the layout says. Then the listener writes 2 back with commit. Every press repeats this. The user cannot turn music on or off from this screen. MainActivity and Mapa read the same flag before they start music, so they are left with a value that probably matches neither of the cases they check.

The root cause is that the code has no single rule for what the flag means. The strings "datos" and "musica" and the literals 0 and 1 appear in both the load path and the click path. The on/off label logic is written twice. The two copies have to agree, and neither copy knows what to do outside the two expected values. So the fix is mostly a restructuring. I want one place that reads and sanitises the flag, one that paints the label, and one that persists it. I also want named constants for the preference file, the key and the two values.

I am choosing to repair an out-of-range value when the screen opens rather than only tolerate it in memory. If I only mapped unknown values to "on" for display and left the stored value alone, this screen would say On while the other screens still saw something odd until the user pressed the button. Writing 0 back as soon as the bad value is detected makes every reader agree at once. The stored format does not change: the flag is still an int under "musica" in "datos", and 0 still means on and 1 still means off. The repair only writes when the value is neither of those, so a normal 0 or 1 is never rewritten just by opening the screen.

I also considered a lighter rule in the listener alone, such as treating anything not equal to 1 as on. That would unstick the button on the first press. But the label before that press would still be the layout text, and the read logic and click logic would still be two separate places. Keeping both the label and the toggle driven by a single activo value that is always MUSICA_ON or MUSICA_OFF removes the whole class of mismatch.

With the change, onCreate calls a reader that returns a guaranteed valid value, then a method that sets the label from activo. The click listener computes the opposite of activo as MUSICA_ON when it is MUSICA_OFF and MUSICA_OFF otherwise. It refreshes the label through the same method and saves through a single writer. The writer keeps commit rather than apply. The reason is the one the old comment gave: the next screen that reads "musica" must see the new value, and commit finishes before returning. I carry that comment over to the writer. The comment on activo changes from describing the raw numbers to saying the field is always one of the two constants once onCreate has run. The header comment also gains a sentence about the repair, so it no longer implies that every stored value is shown as it is.

Walking two inputs through. With no key stored, the present code reads 0, shows "Musica: On", and a press stores 1 and shows "Musica: Off". The new code reads the default MUSICA_ON, which is valid, so nothing is written on open. It shows "Musica: On", and a press stores 1 and shows "Musica: Off". The behaviour is the same. With 2 stored, the present code leaves the layout text and keeps writing 2 forever. The new code sees 2 as invalid, commits 0, shows "Musica: On", and a press then stores 1 and shows "Musica: Off".

Edge cases: negative values and large values go down the same invalid path as 2. A value stored under "musica" as some other type would still make getInt throw, just as it does today. That is a different kind of corruption and I leave it alone. Back handling is untouched: onBackPressed still starts a fresh MainActivity and finishes, because the menu finishes itself when it opens this screen. The field name activo and its int type stay, so nothing else that might touch it breaks. The constants are private, so they add no new surface for other classes.

For tests, the existing expectation still holds: a clean start shows "Musica: On" on the musicaon button, and onBackPressed still returns to the menu. New cases should pin down the repair. Seed "musica" with 2, start the screen, and check both that the label reads "Musica: On" and that the preferences now hold 0. Then click once and expect "Musica: Off" with 1 stored, and click again to get back to "Musica: On" with 0 stored. Another case should check that a stored 1 shows "Musica: Off" and that opening the screen leaves the 1 in place.

Nothing outside this class needs to change. The other screens keep reading the same key with the same meaning. They just stop seeing values this screen cannot produce.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where a single button toggles the background-music flag stored as
  * "musica" in the private "datos" preferences. MainActivity and Mapa read this same flag before
  * they start playing music. onCreate loads the flag and labels the button to match, each click
- * flips the flag and saves it at once, and Back returns to the menu.
+ * flips the flag and saves it at once, and Back returns to the menu. A stored value other than 0 or
+ * 1 is reset to 0 (music on) when the screen opens, so the button can always be toggled.
  */
 package com.valsatec.aplastacerdos;
 
@@ -21,8 +22,14 @@
 
 	Button musica;
 	TextView uno, dos, tres;
-	// 0 = music on, 1 = music off
-	int activo = 0;
+	// The "musica" flag in the "datos" preferences, shared with MainActivity and Mapa.
+	private static final String PREFERENCIAS = "datos";
+	private static final String CLAVE_MUSICA = "musica";
+	private static final int MUSICA_ON = 0;
+	private static final int MUSICA_OFF = 1;
+	
+	// Current flag, always MUSICA_ON or MUSICA_OFF once onCreate has run
+	int activo = MUSICA_ON;
 	
 	
 	
@@ -38,15 +45,8 @@
 		musica = (Button)findViewById(R.id.musicaon);
 		musica.setTypeface(font2);
 		
-		// A missing key reads as 0, so music is on until the user first turns it off.
-		activo = getSharedPreferences("datos", MODE_PRIVATE).getInt("musica", 0);
-		
-		// Only 0 and 1 are handled; any other stored value leaves the button with its layout text.
-		if (activo == 0) {
-			musica.setText("Musica: On");
-		} else if (activo == 1) {
-			musica.setText("Musica: Off");
-		}
+		activo = leerMusica();
+		mostrarMusica();
 		
 		uno = (TextView)findViewById(R.id.unotexto);
 		dos = (TextView)findViewById(R.id.dostexto);
@@ -61,23 +61,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (activo == 0) {
-					activo = 1;
-					musica.setText("Musica: Off");
-				} else if (activo == 1) {
-					activo = 0;
-					musica.setText("Musica: On");
-				}
-				
-				SharedPreferences music = getSharedPreferences("datos", MODE_PRIVATE);
-				SharedPreferences.Editor musicc = music.edit();
-				musicc.putInt("musica", activo);
-				// commit writes before returning, so the next screen that reads "musica" sees the
-				// new value.
-				musicc.commit();
+				activo = (activo == MUSICA_OFF) ? MUSICA_ON : MUSICA_OFF;
+				mostrarMusica();
+				guardarMusica(activo);
 			}
 		});
 		
+	}
+	
+	// Reads the stored flag. A missing key reads as MUSICA_ON, so music is on until the user first
+	// turns it off. Any value other than MUSICA_ON or MUSICA_OFF could not be toggled, so it is
+	// replaced by MUSICA_ON and saved, letting the other screens see the same value as this one.
+	private int leerMusica() {
+		SharedPreferences datos = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		int valor = datos.getInt(CLAVE_MUSICA, MUSICA_ON);
+		if (valor != MUSICA_ON && valor != MUSICA_OFF) {
+			valor = MUSICA_ON;
+			guardarMusica(valor);
+		}
+		return valor;
+	}
+	
+	// Labels the button to match activo.
+	private void mostrarMusica() {
+		if (activo == MUSICA_OFF) {
+			musica.setText("Musica: Off");
+		} else {
+			musica.setText("Musica: On");
+		}
+	}
+	
+	private void guardarMusica(int valor) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_MUSICA, valor);
+		// commit writes before returning, so the next screen that reads "musica" sees the
+		// new value.
+		editor.commit();
 	}
 	
 	@Override
